The onboarding ad test can pass without an ad ever appearing. It waits for the headline, but a wait that runs out of time says nothing, and the only check afterwards is that the slot is visible, which an empty slot can satisfy. The same holds after leaving the last page. A wait that matters should fail the test and say what never happened, and the slot should count as back only when it holds an ad. Please also cover going from the last page straight to the first, since only the return to the middle page is tested today.

The weakness starts in settle. It polls for up to 3000 ms and, when the time is up, simply returns. Its own comment says so: the outcome is left to the caller's asserts. That works when the next assert tests the very thing that was waited for, and it fails quietly when the assert tests something weaker.

The onboarding ad test is the second kind. It waits until a custom_headline view exists inside main_ads_native, because that view is the sign that an ad has been bound, and then asserts only that slot.visibility is View.VISIBLE. Suppose the ad never binds while the slot is visible, for instance because the layout starts it that way. Today headline() stays null, settle gives up after 3 seconds, visibility is compared with VISIBLE and matches, and the test goes green although its name promises that the ad shows on load. With the new lines the same situation makes settle return false, and awaitSettled fails with a message ending in "an ad is bound in the onboarding slot".

The return from the last page has a related gap. After pager.currentItem goes from 2 to 1, the test polls and asserts visibility alone. A slot that comes back visible but empty satisfies both. I want the condition there to be visible and holding a headline, the same condition as on the first load, so it belongs in one small helper, adShown, used in both places. An empty visible slot then gives false on every poll, and a filled one gives true on the first poll that sees it.

I considered making settle itself throw on timeout. Its comment rules that out: a condition of false is a supported use that waits the full 3 seconds on purpose, and a throwing settle would break it. Returning a Boolean is the compatible step. A caller that uses settle as a statement ignores the result and gets the same timing as before, while awaitSettled wraps it in assertTrue with a description. The alternative of adding an assertNotNull after each wait would also close the hole, but each test would have to remember it, and the failure would show a null and not the event that never came.

For the page coverage I add a separate test that goes from index 2 to index 0. The present test only leaves the last page for its neighbour, so a screen that restores the slot in its handling of page 1 alone would pass. The new test checks that the slot is GONE on the last page first, so that the later wait cannot succeed merely because the slot was never hidden. It ends by checking that the pager really is on page 0. I expect the screen to treat both earlier pages alike, but that is an inference and running the test has to confirm it.

Both tests need onboarding opened with a native config cached and an ad bound, so that opening moves into onboardingWithAd. The existing test keeps its own VISIBLE assertion straight after it, along with its GONE check, the button text and the Skip visibility. No check gets weaker; the wait for the headline simply becomes one that can fail.

There is a limit I accept. adShown cannot tell a freshly loaded ad from an old one whose views were left in the slot while it was GONE. Comparing headline instances would be stricter, but it would tie the test to how the library reuses its views, which I would have to check first. Visible with an ad in it is what a user sees, and that is the level I want to pin.

The comments have to follow. The one in settle must say that a timeout returns false, the file header should mention the failing variant beside the polling one, and the note about page 1 should say that both the visibility and the ad are polled. The cost is one more run of the config setup for the new test, plus up to 3 seconds for a wait that fails, which seems fair for a test that now proves what its name says.

@@ -4,7 +4,8 @@
  * into the ad library's AdsRepository after the app has started, and the cache is cleared after
  * every test. Network changes are played through the ConnectivityManager callbacks the app
  * registered. The ad work spans background threads and the main looper, so settle polls both until
- * a condition holds.
+ * a condition holds; awaitSettled does the same and fails the test, naming the condition, when it
+ * never does.
  */
 package com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator
 
@@ -68,13 +69,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The ad path crosses Room's IO threads and the main looper: run both until the slot settles. */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(until: () -> Boolean): Boolean {
         // Polls for up to 3000 ms: idle the looper, test the condition, sleep 20 ms. A timeout
-        // returns without failing, leaving the outcome to the caller's asserts; with a condition
-        // of false it always waits the full 3 seconds.
+        // returns false without failing, leaving the outcome to the caller; with a condition of
+        // false it always waits the full 3 seconds.
         val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) { idle(); if (until()) return; Thread.sleep(20) }
-    }
+        while (System.currentTimeMillis() < end) { idle(); if (until()) return true; Thread.sleep(20) }
+        return false
+    }
+
+    /** Settles like [settle], but a timeout fails the test and says what never happened. */
+    private fun awaitSettled(what: String, until: () -> Boolean) =
+        assertTrue("timed out waiting until $what", settle(until))
 
         /** The network comes and goes as the system reports it, through the callbacks the app registered. */
     private fun networkCallbacks(event: ConnectivityManager.NetworkCallback.(android.net.Network) -> Unit) {
@@ -101,6 +107,20 @@
      * A different preferences file from savedLanguage, holding the shown language name.
      */
     private fun savedName() = app.getSharedPreferences("LanguageSelectedShowUser1", Context.MODE_PRIVATE).getString("LanguageSelectedShow1", null)
+
+    /** Whether the slot is visible with an ad in it: a headline view inside shows one has been bound. */
+    private fun OnBoardScreenActivity.adShown(): Boolean {
+        val slot = findViewById<View>(R.id.main_ads_native)
+        return slot.visibility == View.VISIBLE && slot.findViewById<View>(R.id.custom_headline) != null
+    }
+
+    /** Onboarding opened with its native config cached, returned once its first ad shows. */
+    private fun onboardingWithAd(): OnBoardScreenActivity {
+        nativeConfig("onboard_translate_text", "onboard-unit")
+        val activity = Robolectric.buildActivity(OnBoardScreenActivity::class.java).setup().get()
+        awaitSettled("an ad is bound in the onboarding slot") { activity.adShown() }
+        return activity
+    }
 
     @Test
     fun changeLanguageBackAfterAPickChangesNothing() {
@@ -198,25 +218,31 @@
 
     @Test
     fun onboardingAdShowsOnLoadHidesOnTheLastPageAndLoadsAgainWhenLeavingIt() {
-        nativeConfig("onboard_translate_text", "onboard-unit")
-        val activity = Robolectric.buildActivity(OnBoardScreenActivity::class.java).setup().get()
+        val activity = onboardingWithAd()
         val slot = activity.findViewById<View>(R.id.main_ads_native)
-        val headline = { slot.findViewById<View>(R.id.custom_headline) }
-        // A headline view inside the slot shows the ad has been bound; wait for it before checking
-        // that the slot is visible.
-        settle { headline() != null }
         assertEquals(View.VISIBLE, slot.visibility)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPagerTwoLoadScreen)
         // On the last page, index 2, the slot goes GONE.
         pager.currentItem = 2; idle()
         assertEquals(View.GONE, slot.visibility)
         // Back on page 1 the button reads next and Skip shows. The slot must come back visible
-        // after a reload, so its visibility is polled.
+        // with an ad in it after a reload, so both are polled.
         pager.currentItem = 1; idle()
         assertEquals(activity.getString(R.string.next), activity.findViewById<TextView>(R.id.nextScreenBtn).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.skipScreenBtn).visibility)
-        settle { slot.visibility == View.VISIBLE }
+        awaitSettled("the ad is back on page 1") { activity.adShown() }
         assertEquals(View.VISIBLE, slot.visibility)
-
+    }
+
+    @Test
+    fun onboardingAdComesBackWhenGoingFromTheLastPageStraightToTheFirst() {
+        // The slot must be hidden on the last page first, or its return would prove nothing.
+        val activity = onboardingWithAd()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerTwoLoadScreen)
+        pager.currentItem = 2; idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.main_ads_native).visibility)
+        pager.currentItem = 0; idle()
+        awaitSettled("the ad is back on the first page") { activity.adShown() }
+        assertEquals(0, pager.currentItem)
     }
 }
